The cell property fetcher gives converter code a cell's borders, margins, merge state and column span, but not the width the cell asks for. Anyone who needs it has to dig through the raw cell XML and sort out absolute, percentage and automatic widths alone. Let callers get a cell's preferred width in twips. Percentage widths should be resolved against a width the caller supplies, whether stored as fiftieths of a percent or written with a percent sign. A cell with no width, or an automatic one, should report 0.0. Margins and all other results must stay as they are.

The fetcher is where converter code goes for the formatting of a single table cell, and its header lists what it covers: borders, margins, merges, flags and the cached column span. The preferred width, which Word keeps in tcW beside those properties, is absent from that list. A caller who wants it has to take the CTTc and work through the XML itself. TableCellPropertyListFetcher takes a list of column widths from the table fetcher, which probably reflects the table grid and not the wish of an individual cell, so that list does not answer the question.

The value is awkward enough that it should be interpreted once, here. A CTTblWidth carries a w attribute and a type attribute, and the same number means different things depending on the type. With dxa, 2500 is 2500 twips; with pct, it is fiftieths of a percent, so 50 percent. The w attribute can also hold text such as 50%, and the type can be auto or nil, in which case the number has no useful meaning as a length. Callers that each redo this will sooner or later treat a percentage as a length.

The margin code already handles half of the job. It takes a CTTblWidth, runs xgetW through POIXMLUnits.parseLength and turns the EMU result into twips with Units.toDXA. An absolute cell width is the same kind of object and needs the same conversion. I therefore move that one expression into a small private helper, toTwips, and let both margin and width call it. Margins keep the same null checks and the same arithmetic: a w of 108 goes through 68580 EMU and returns 108.0 before and after.

I do not want to reuse the margin path wholesale for widths, though. It never looks at the type, so a width of 2500 with type pct would come out as 2500.0 twips, which looks plausible and is wrong. The type has to be examined before any conversion to a length, and only what remains after auto, nil and percentages are dealt with may go to toTwips. A missing type also lands there, which fits the usual reading of an untyped width as twips.

A percentage needs something to be a percentage of, and the cell does not know that. I could reach for the table fetcher and sum its column widths, but the right base may be the table width, the page's text width or the enclosing cell for a nested table, and only the layout code knows which applies. So the public method, getPreferredWidth, takes the reference width as a parameter, in twips, and returns twips. For absolute widths the argument is simply ignored. Returning the raw number along with its type would be the other option, but that hands the interpretation straight back to every caller.

For an absent or automatic width I return 0.0. The header already says that absent properties yield null or 0.0, and the margin lookup ends in 0.0 when there is nothing to read, so this follows the file's own convention. A cell with a literal width of zero becomes indistinguishable from one with none, which I accept because a zero preferred width gives a layout nothing to work with anyway. The Javadoc says what 0.0 means so that callers know to fall back on their own column widths.

Concrete values help. Take a reference width of 9000. A tcW with type dxa and w 2880 gives 2880.0. Type pct with w 2500 gives 9000 times 2500 over 5000, so 4500.0, and w written as 50% gives 9000 times 50 over 100, again 4500.0. Type auto with w 0 gives 0.0. Today none of these is available from the fetcher at all; putting the pct case through the existing margin conversion would give 2500.0.

The order of the checks matters in a few odd cases. Auto and nil come first, so a leftover number in such an element is not mistaken for a width. The percent sign is tested next, ahead of the type, so 50% with type dxa, or with no type at all, is still taken as a percentage instead of going to the length parser. A tcW without a w attribute is caught up front with isSetW, because there would be nothing to parse. Malformed text is not hidden: a percentage that is not a number raises a NumberFormatException, which I prefer to a silent zero that looks like an automatic width.

Reading the width goes through getTcPr like the other lookups, so it shares their habit of adding an empty tcPr to a cell that has none. It should not create a tcW, since the accessor only calls getTcW and passes on null if there is none. The header comment needs to mention widths in both places where it speaks of lookups and units. No existing signature changes, so XWPFTableCellHandler keeps constructing the fetcher and asking for the grid span and vertical merge exactly as it does now.

Tests should pin down dxa, pct as fiftieths and the percent-sign form against one reference width, and check that a different reference width leaves the dxa result alone. They should also cover auto with a nonzero number, nil, a missing tcW, a tcW without w and a missing type, plus a margin of 108 still returning 108.0 to guard the shared conversion. Whether the converter should prefer these widths over the table's column widths is a separate layout decision, and I leave it to the calling code.

@@ -2,10 +2,10 @@
  * Reads the formatting of one Word table cell from its CTTc XML, as the level below
  * XWPFTableRowPropertyFetcher, which it keeps as its parent. The constructor calls readDocument on
  * the cell, then caches the column span and runs initBorders and initMargin from
- * AbstractTblPropertyFetcher, after the cell and row fetcher are stored. Border, margin, merge and
- * flag lookups all go through getTcPr, which adds an empty tcPr element when the cell has none, so
- * reading a cell can change its XML. Margins come back in twips, and absent properties yield null
- * or 0.0.
+ * AbstractTblPropertyFetcher, after the cell and row fetcher are stored. Border, margin, width,
+ * merge and flag lookups all go through getTcPr, which adds an empty tcPr element when the cell has
+ * none, so reading a cell can change its XML. Margins and the preferred width come back in twips,
+ * and absent properties yield null or 0.0.
  */
 package org.apache.poi.convert.xwpf.property;
 
@@ -23,6 +23,7 @@
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPr;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.CTTcPrBase;
 import org.openxmlformats.schemas.wordprocessingml.x2006.main.STMerge;
+import org.openxmlformats.schemas.wordprocessingml.x2006.main.STTblWidth;
 
 public class XWPFTableCellPropertyFetcher extends AbstractTblPropertyFetcher {
 
@@ -60,6 +61,11 @@
     private CTTcMar getCTTcMar() {
         CTTcPrBase tcPrBase = getTcPr();
         return tcPrBase == null ? null : tcPrBase.getTcMar();
+    }
+
+    private CTTblWidth getCTTcW() {
+        CTTcPrBase tcPrBase = getTcPr();
+        return tcPrBase == null ? null : tcPrBase.getTcW();
     }
 
     private int readGridSpan() {
@@ -130,12 +136,17 @@
         if (tcMar != null) {
             CTTblWidth tcMarWidth = getTblWith.apply(tcMar);
             if (tcMarWidth != null) {
-                // parseLength yields EMU and toDXA turns that into twips, so a plain w of 108
-                // (68580 EMU) returns 108.0; a missing tcMar or side returns 0.0.
-                return Units.toDXA(POIXMLUnits.parseLength(tcMarWidth.xgetW()));
+                // A missing tcMar or side returns 0.0.
+                return toTwips(tcMarWidth);
             }
         }
         return 0.0;
+    }
+
+    private static double toTwips(CTTblWidth width) {
+        // parseLength yields EMU and toDXA turns that into twips, so a plain w of 108
+        // (68580 EMU) returns 108.0. The type attribute is not looked at here.
+        return Units.toDXA(POIXMLUnits.parseLength(width.xgetW()));
     }
 
     public CTTc getCTTc() {
@@ -150,6 +161,36 @@
      */
     public int getGridSpan() {
         return gridSpan;
+    }
+
+    /**
+     * Width the cell asks for in its tcW element. Percentage widths are resolved
+     * against the given reference width, absolute widths ignore it.
+     *
+     * @param referenceWidth the width in twips that counts as 100 percent
+     * @return the preferred width in twips, or 0.0 if the cell has no width or an automatic one
+     */
+    public double getPreferredWidth(double referenceWidth) {
+        CTTblWidth tcW = getCTTcW();
+        if (tcW == null || !tcW.isSetW()) {
+            return 0.0;
+        }
+        STTblWidth.Enum type = tcW.getType();
+        if (type == STTblWidth.AUTO || type == STTblWidth.NIL) {
+            // Any number stored next to these types is not a width.
+            return 0.0;
+        }
+        String width = tcW.xgetW().getStringValue().trim();
+        if (width.endsWith("%")) {
+            // A percent sign in the value wins over the type, so "50%" is always half.
+            return referenceWidth * Double.parseDouble(width.substring(0, width.length() - 1)) / 100;
+        }
+        if (type == STTblWidth.PCT) {
+            // Plain pct values are fiftieths of a percent, so 5000 is the full reference width.
+            return referenceWidth * Double.parseDouble(width) / 5000;
+        }
+        // What is left is dxa or a missing type, which counts as dxa.
+        return toTwips(tcW);
     }
 
     //=============getter/setters==========
